The overlay screen forgets what the user was doing whenever the activity is recreated, for example on rotation or when the system restores the app. It always reopens on the canvas category with opacity back at 100. This happens even if the user had switched to lights at 40 percent. The opacity label, the overlay's transparency, the presenter's alpha, the reset icon and the highlighted category icon all jump back to their starting state. The screen should come back on the same category and opacity, with the same icon highlighted, so a rotation does not discard the user's adjustments.

Today onCreate runs the same way on every start. It binds the views and sets the seek bar maximum from the opacity field, which still holds its starting 100. It then creates the presenter and hard-codes the opening category: toolName, the title text and presenter.selectCategory all receive getString(R.string.canvas). The Bundle passed to onCreate is only handed to super, and the activity has no onSaveInstanceState. Nothing the user chose survives a recreation. The photo itself is reloaded by the BitmapLoadTask, so that part is fine. The category and the opacity are what get lost.

Take a concrete case. The user taps the lights icon, drags the bar to 40 and then rotates. Before the rotation, setOpacity(40, false) has set opacity to 40, the label to "40", the overlay alpha to 40 * 255 / 100 = 102 and presenter.overlayAlpha to 40. After the rotation the new instance has opacity 100, the title says canvas, and the presenter loads the canvas list. presenter.overlayAlpha is no longer 40. The SeekBar's own view state would probably put the thumb back at 40, but nothing routes that through setOpacity, because the progress change does not come from the user. So the bar and the opacity state disagree.

The fix is the standard platform mechanism. onSaveInstanceState writes the opacity, the tool name and the selected icon, and onCreate reads them back when savedInstanceState is not null. A persistent store such as preferences would be the other option the screen could reach for. But that would carry a choice from one editing session into the next photo, which is not what is wanted. The Bundle covers exactly recreation, including process death, and nothing more.

Ordering inside onCreate matters. setOpacity writes presenter.overlayAlpha, so restoring opacity must happen after the presenter exists. The restored tool name must be in place before presenter.selectCategory runs, so the presenter loads the right list instead of loading canvas first and then switching. The least obvious dependency is the seek bar maximum. onCreate sets it with opacityBar.setMax(opacity), which relies on opacity still being 100. If a restored value ever reached the field before that line, a saved 40 would become the maximum, and the bar would show full at 40. I am replacing that read with a MAX_OPACITY constant of 100, so the maximum no longer depends on the field's current value. The field starts at MAX_OPACITY, so the starting opacity is unchanged. The comments on the opacity field and on onCreate describe the old coupling, so both need rewording.

Restoring opacity goes through setOpacity, so the field, the label, the alpha and presenter.overlayAlpha stay in step as its comment promises. setOpacity only moves the bar when resetProgress is true, and true also switches the reset icon on. Restoring should reproduce the icon the user last saw, not force it on. So I remember the last resetProgress in a field that setOpacity updates, and save it alongside the opacity. On restore I call opacityBar.setProgress with the saved value, then setOpacity with the saved flag. Both that setProgress and the SeekBar's own later view-state restore reach onProgressChanged with fromUser false, so neither loops back into setOpacity. I also clamp the saved opacity into 0 to MAX_OPACITY. That is cheap, and it keeps a bad bundle from producing an alpha outside 0 to 255.

The category name is probably set on toolName by the category click listeners, since the field is public and starts at the canvas string. The lights listener is known to call presenter.selectCategory with the lights string, so the same string reaches the presenter. I save toolName and, when a saved value exists, use it in place of the canvas default. The title is then set from toolName and presenter.selectCategory receives toolName. That keeps the existing rule that tool name, title and selection use one string, and a fresh start still passes the canvas string to all three.

The highlighted icon is harder. The category listeners do the tinting. The patterns listener, for instance, gives patterns a blue SRC_IN filter, and the others probably do the same to their own icon. The activity never learns which icon is highlighted. Reading a colour filter back off an ImageView is not a reliable way to find out. Matching toolName against the category strings would need string resources this screen does not use.

Instead I have the activity record the tap itself. A small helper sets the click listener of each of the four category icons to a wrapper. The wrapper stores the icon's id in a selectedToolId field and then calls the original OverlayCanvasClick, OverlayGrungeClick, OverlayLightsClick or OverlayPatternsClick unchanged. Those listeners still receive the same view and run exactly as before. The id starts at View.NO_ID, so a screen that never had a tap saves NO_ID.

On restore, a highlight helper looks the saved id up among canvas, grunge, lights and patterns. If one matches, it calls tintToolIcons to make all four white and then gives the matching icon the blue filter, the same colour the patterns listener applies. If nothing matches, which is the case for NO_ID, the helper does nothing. The icons then keep the tint they get from the layout, which is what a fresh canvas start shows today.

In the example, the rotated screen now reads 40, true or false for the reset flag, the lights string, and the lights icon id. The bar sits at 40, the label reads "40" and the alpha is 102. presenter.overlayAlpha is 40 and the title shows the lights string. The presenter loads the lights list, and lights is blue while the other three are white. A first start with no bundle behaves as before. The bar maximum is 100, opacity is 100, the canvas string goes to tool name, title and presenter, and the icon tints come from the layout.

onActivityResult keeps calling setOpacity(opacity, true), which now also records the reset flag as true. A rotation after picking an image therefore keeps the reset icon on. The picked overlay image itself is not part of this change. It lives in the presenter and the overlay view, and restoring it is a separate question.

onDestroy still recycles presenter.bitmap on a rotation. That stays correct, because the new instance builds a new presenter and reloads the photo through the same BitmapLoadTask path.

Callers keep working. The category click classes still receive this activity and are still attached to the same icons, only one step removed. A test that calls onProgressChanged(overlay.opacityBar, 60, true) still reaches setOpacity(60, false) and gets the same field, label and alpha results. The public names stay as they are; the new constant and the highlight helper are additions.

A test should pin down a few behaviours. Build the activity, tap lights, drag the bar to 40, then recreate the activity. Expect opacity 40, the label "40", the bar progress 40, the bar maximum still 100, presenter.overlayAlpha 40, and toolName and the title equal to the lights string. A second case recreates without any tap and expects the canvas string and opacity 100, matching a fresh start.

@@ -6,7 +6,9 @@
  * onHide), while separate click and touch listener objects each receive this activity. Opacity
  * state is shared: setOpacity keeps the opacity field, the label, the overlay's alpha and
  * presenter.overlayAlpha in step. An image picked in another screen comes back through
- * onActivityResult under request code 110 and is loaded as a large overlay.
+ * onActivityResult under request code 110 and is loaded as a large overlay. The chosen category,
+ * its highlighted icon and the opacity are saved with the instance state, so a recreated screen
+ * (after a rotation, for example) opens where the user left it.
  */
 package com.melbeza.photoEdit.ui.overlay;
 
@@ -62,10 +64,24 @@
  */
 public class OverlayActivity extends AppCompatActivity implements OverlayView, SeekBar.OnSeekBarChangeListener, OverlayAdapter.OverlayListener {
     /**
-     * Starting opacity. onCreate also uses it as the seek bar maximum, so the bar runs 0–100 and
-     * each bar value is scaled to the 0–255 range of setImageAlpha.
-     */
-    public int opacity = 100;
+     * Largest value of the opacity bar. onCreate sets it as the bar maximum, so the bar runs 0–100
+     * and each bar value is scaled to the 0–255 range of setImageAlpha.
+     */
+    public static final int MAX_OPACITY = 100;
+    /**
+     * Keys under which onSaveInstanceState keeps the editing state, so a recreated screen opens on
+     * the same category, highlighted icon and opacity.
+     */
+    private static final String STATE_OPACITY = "overlay_opacity";
+    private static final String STATE_OPACITY_RESET = "overlay_opacity_reset";
+    private static final String STATE_TOOL_NAME = "overlay_tool_name";
+    private static final String STATE_TOOL_ID = "overlay_tool_id";
+
+    /**
+     * Current opacity, starting at the full MAX_OPACITY; a saved instance state replaces it in
+     * onCreate.
+     */
+    public int opacity = MAX_OPACITY;
     /**
      * Created in onCreate and null before it, so setOpacity and onDestroy depend on onCreate
      * having run.
@@ -113,9 +129,22 @@
     public ImageView compare;
 
     /**
-     * Name of the selected overlay category; onCreate starts it at the canvas string.
+     * Name of the selected overlay category; onCreate starts it at the canvas string, or at the
+     * saved name when the screen is recreated.
      */
     public String toolName;
+
+    /**
+     * Whether the reset icon shows its on state, as last set by setOpacity. Saved so a recreated
+     * screen shows the same icon.
+     */
+    private boolean opacityReset;
+
+    /**
+     * View id of the category icon tapped last, or View.NO_ID while the screen still shows the
+     * category it opened on and the icons keep their layout tint.
+     */
+    private int selectedToolId = View.NO_ID;
 
     /**
      * Called when a category's overlays are ready. It shows again the opacity controls and list
@@ -213,7 +242,8 @@
      * progress is a 0–100 bar value. The reset icon shows off by default and switches to on only
      * when resetProgress is true, which also moves the bar; user drags pass false because the bar
      * is already there. Alpha is scaled with integer math, e.g. 40 * 255 / 100 = 10200 / 100 =
-     * 102, and 100 gives 255. The presenter gets the unscaled value.
+     * 102, and 100 gives 255. The presenter gets the unscaled value. The resetProgress flag is
+     * remembered so the icon state can be saved with the instance state.
      */
     public final void setOpacity(int progress, boolean resetProgress) {
         resetButton.setImageResource(R.drawable.ic_filter_off);
@@ -221,6 +251,7 @@
             opacityBar.setProgress(progress);
             resetButton.setImageResource(R.drawable.ic_filter_on);
         }
+        opacityReset = resetProgress;
 
         opacity = progress;
         opacityProgress.setText(String.valueOf(progress));
@@ -237,6 +268,49 @@
         grunge.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
         lights.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
         patterns.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Turns all four category icons white and gives the icon with the given id the blue that the
+     * category listeners give a tapped icon. An id that matches none of the four icons, such as
+     * View.NO_ID, leaves every icon as it is.
+     */
+    public final void highlightToolIcon(int toolId) {
+        ImageView selected = findToolIcon(toolId);
+        if (selected == null) {
+            return;
+        }
+
+        tintToolIcons();
+        selected.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.blue), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Returns the category icon whose view id is toolId, or null when none of them has it.
+     */
+    private ImageView findToolIcon(int toolId) {
+        ImageView[] icons = {canvas, grunge, lights, patterns};
+        for (ImageView icon : icons) {
+            if (icon.getId() == toolId) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches action to a category icon behind a listener that first records the icon as the
+     * selected one, so onSaveInstanceState knows which icon the category listener highlighted.
+     * The action still receives the tapped view unchanged.
+     */
+    private void bindToolClick(final ImageView icon, final View.OnClickListener action) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedToolId = icon.getId();
+                action.onClick(view);
+            }
+        });
     }
 
     /**
@@ -263,9 +337,10 @@
     }
 
     /**
-     * Views must be bound before any listener or presenter touches them, and the bar maximum is
-     * read from opacity while it still holds 100. The presenter exists before the background photo
-     * load and the category selection, both of which report back through it.
+     * Views must be bound before any listener or presenter touches them, and the bar maximum comes
+     * from MAX_OPACITY so a restored opacity can never shrink it. The presenter exists before the
+     * background photo load, the state restore (setOpacity writes presenter.overlayAlpha) and the
+     * category selection, which loads the restored category when there is one.
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -276,7 +351,7 @@
         ButterKnife.bind(this, getWindow().getDecorView());
 
         opacityBar.setOnSeekBarChangeListener(this);
-        opacityBar.setMax(opacity);
+        opacityBar.setMax(MAX_OPACITY);
 
         presenter = new OverlayPresenter<>(this);
         presenter.listener = this;
@@ -290,21 +365,58 @@
 
         cancel.setOnClickListener(new OverlayCloseClick(this));
         done.setOnClickListener(new OverlaySaveClick(this));
-        canvas.setOnClickListener(new OverlayCanvasClick(this));
-        grunge.setOnClickListener(new OverlayGrungeClick(this));
-        lights.setOnClickListener(new OverlayLightsClick(this));
-        patterns.setOnClickListener(new OverlayPatternsClick(this));
+        bindToolClick(canvas, new OverlayCanvasClick(this));
+        bindToolClick(grunge, new OverlayGrungeClick(this));
+        bindToolClick(lights, new OverlayLightsClick(this));
+        bindToolClick(patterns, new OverlayPatternsClick(this));
         more.setOnClickListener(new OverlayResourceClick(this));
         compare.setOnTouchListener(new OverlayCompareTouch(this));
         noInternet.setOnClickListener(new OverlayRefreshClick(this));
         resetButton.setOnClickListener(new OverlayOpacityClick(this));
 
-        // The screen opens on the canvas category: tool name, title and presenter selection all
-        // use the same string.
+        // The screen opens on the canvas category unless a saved state names another one: tool
+        // name, title and presenter selection all use the same string.
         toolName = getString(R.string.canvas);
-        title.setText(getString(R.string.canvas));
-        presenter.selectCategory(getString(R.string.canvas));
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        title.setText(toolName);
+        presenter.selectCategory(toolName);
+
+    }
+
+    /**
+     * Keeps the category, the highlighted icon, the opacity and the reset icon state so onCreate
+     * can bring them back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPACITY, opacity);
+        outState.putBoolean(STATE_OPACITY_RESET, opacityReset);
+        outState.putString(STATE_TOOL_NAME, toolName);
+        outState.putInt(STATE_TOOL_ID, selectedToolId);
+    }
+
+    /**
+     * Applies a state saved by onSaveInstanceState. A missing tool name keeps the canvas default,
+     * and a missing icon id leaves the icons with their layout tint. The saved opacity is pulled
+     * into 0–MAX_OPACITY, moved onto the bar and passed through setOpacity so label, alpha and
+     * presenter.overlayAlpha match it; the bar change arrives with fromUser false and does not
+     * loop back.
+     */
+    private void restoreState(Bundle state) {
+        String savedTool = state.getString(STATE_TOOL_NAME);
+        if (savedTool != null) {
+            toolName = savedTool;
+        }
+
+        selectedToolId = state.getInt(STATE_TOOL_ID, View.NO_ID);
+        highlightToolIcon(selectedToolId);
+
+        int savedOpacity = Math.max(0, Math.min(MAX_OPACITY, state.getInt(STATE_OPACITY, opacity)));
+        opacityBar.setProgress(savedOpacity);
+        setOpacity(savedOpacity, state.getBoolean(STATE_OPACITY_RESET, false));
     }
 
     /**
